The end-of-transaction dialog helper in the transaction tests can only ever put one hard-wired address into the mail combo, so no test shows that the address typed in the dialog is the one the mail actually goes to. The register test also reads every file in the outbox, including mails left there by earlier runs, so its checks on the mail text could pass on old mail. Tests should be able to choose the address per call, check only the mails their own transaction sent, and pin down that a second, different address is honoured.

The helper `transaction` takes a boolean `printAndMail`. When it is true, the dialog callback clicks every `JCheckBox` and calls `setSelectedItem("boss@example.org")` on the first `JComboBox` before pressing the answer button. The address is therefore fixed inside the helper. The only test that mails anything always sends to that one address. Nothing shows that the destinee mail follows the combo rather than some default that happens to match.

The register test has a second weakness. After registering it loops over `Files.list(Path.of("target/outbox"))` and concatenates every file into `outbox`. That includes mails from earlier runs, because the folder is never cleared. The count check `mails + 2` is careful about history, and its comment says so. The text checks are not. Take a later run that sends nothing to `boss@example.org`. A `contains` on the address part could still find an old mail, and only the year and number in the subject keep it honest.

I want two things. First, the address becomes a per-call choice. Second, mail text is read only from files that appeared after a snapshot taken before the transaction. I am replacing the boolean with a `String mailTo`, where null means the dialog is answered as it opens. A non-null value means every checkbox is toggled and that address is selected in the combo. This keeps the two call sites that pass false exactly as they behave today once they pass null. The register test passes `"boss@example.org"`, so it drives the dialog exactly as before.

I considered keeping the boolean and adding an overload with the address. That leaves two ways of saying the same thing in a small test class, so one parameter whose presence implies printing and mailing is simpler. The helper's Javadoc gets the text of the inline comment about toggling, reworded for the address parameter, so no comment is left describing a fixed address.

For the outbox I am adding two small helpers next to `files`. `contents(String folder)` lists a folder into a `List<Path>`, with a missing folder giving an empty list, just as `files` counts it as 0. `outbox(List<Path> old)` concatenates the text of every mail in `target/outbox` that is not in `old`. Both list through paths built from the same relative folder name, `dir.toPath()` and `Path.of("target/outbox")`. The entries should therefore compare equal, and `contains` works as a membership test. Collecting needs `java.util.stream.Collectors`, which is a new import.

The register test takes its snapshot `sent` before calling `transaction`, next to the existing `prints` and `mails` counts, and then reads `outbox(sent)`. Its assertions stay word for word. The two-prints and two-mails counts stay. Both `contains` checks stay, on the destinee mail "To: boss@example.org\nSubject: Declaration of value Document: Register is done. " plus year/number, and on the user mail "To: jdoe\nSubject: Document registration: " plus year and number. They now run over a smaller text, so they are stricter rather than looser.

The new case registers a declaration with seller "Clerk Seller" and invoice "K-1", choosing `"clerk@example.org"`. After the dialog it reads year and number from IDE/REG the same way the register test does. It asserts that the new mails contain "To: clerk@example.org\nSubject: Declaration of value Document: Register is done. " followed by that year/number. It also asserts that they do not contain "To: boss@example.org". Under the present helper this case cannot be written at all, because any call that mails would produce a boss@example.org mail. With the new helper, a dialog that ignored the combo would fail the first assertion, and a stale boss mail from an earlier run cannot creep in because of the snapshot.

Here is how an example plays out. Suppose the outbox already holds one mail from yesterday's register run, addressed to boss@example.org, with year/number 2026/7. Today's register test registers 2026/8. Under the present lines, `outbox` is the text of three files, old and new together. Under the new lines it is the text of the two new files only, and the assertions look for ".../2026/8" there. In the new test against the same outbox, `outbox(sent)` excludes yesterday's file. So `assertFalse(outbox.contains("To: boss@example.org"))` holds only if today's clerk registration sent no mail to boss@example.org.

There are some edge cases to check. On a first run the outbox folder may not exist before registering, so `contents` must return an empty list instead of throwing. By the time `outbox` lists the folder, the transaction has probably created it, since the mail count assertion in the register test relies on that too. In the new test I do not repeat the print-count check, to keep it about the address. The window that DesktopMain reopens after the transaction is left alone here, as the register test already covers that.

Finally, the call in the invoice uniqueness test and the call in `closeAndCreateNew` change from false to null. Their behaviour is unchanged: the dialog's labels are still recorded in `messages`, and the named button is pressed without touching checkboxes or the combo.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -37,15 +38,17 @@
 	 */
 	private final List<String> messages = new ArrayList<>();
 
-	/** Presses the bar's button; the end-of-transaction dialog is answered with the button given. */
-	private void transaction(KVisualDocument vd, String operation, String answer, boolean printAndMail) {
+	/**
+	 * Presses the bar's button; the end-of-transaction dialog is answered with the button given.
+	 * With a mail address every checkbox is toggled and the first combo gets that address before
+	 * the answer button is pressed; with null the dialog is answered as it opens.
+	 */
+	private void transaction(KVisualDocument vd, String operation, String answer, String mailTo) {
 		Desk.answer(d -> {
 			Desk.all(d, JLabel.class).forEach(l -> messages.add(l.getText()));
-			if (printAndMail) {
-				// With printAndMail every checkbox is toggled and the first combo gets the address
-				// before the answer button is pressed.
+			if (mailTo != null) {
 				Desk.all(d, JCheckBox.class).forEach(JCheckBox::doClick);
-				Desk.all(d, JComboBox.class).get(0).setSelectedItem("boss@example.org");
+				Desk.all(d, JComboBox.class).get(0).setSelectedItem(mailTo);
 			}
 			Desk.press(d, answer);
 		});
@@ -73,6 +76,21 @@
 		return dir.exists() ? Files.list(dir.toPath()).count() : 0;
 	}
 
+	private static List<Path> contents(String folder) throws Exception {
+		File dir = new File(folder);
+		// Like files, a folder not made yet holds nothing.
+		return dir.exists() ? Files.list(dir.toPath()).collect(Collectors.toList()) : new ArrayList<>();
+	}
+
+	/** The text of the mails in the outbox that are not among the old ones. */
+	private static String outbox(List<Path> old) throws Exception {
+		String text = "";
+		for (Path mail : Files.list(Path.of("target/outbox")).toArray(Path[]::new))
+			if (!old.contains(mail))
+				text += Files.readString(mail);
+		return text;
+	}
+
 	/**
 	 * A second declaration with the same seller and invoice number is expected to carry the same
 	 * error on the seller name and on the invoice; changing the number to U-2 clears it on the
@@ -81,7 +99,7 @@
 	@Test
 	public void invoiceOfAStoredDeclarationIsNotUniqueOnANewOne() throws Exception {
 		KVisualDocument stored = withInvoice("Unique Seller", "U-1");
-		transaction(stored, "Store", "Keep open", false);
+		transaction(stored, "Store", "Keep open", null);
 		assertTrue(messages.contains("Store is done."));
 
 		KVisualDocument vd = withInvoice("Unique Seller", "U-1");
@@ -99,16 +117,16 @@
 		List<KVisualDocument> before = Desk.windows();
 		// Counted before registering, so files left by earlier runs don't upset the expected two
 		// prints and two mails.
+		// The mails already there are kept aside too, so only this registration's mails are read.
 		long prints = files("target/print"), mails = files("target/outbox");
-		transaction(vd, "Register", "Keep open", true);
+		List<Path> sent = contents("target/outbox");
+		transaction(vd, "Register", "Keep open", "boss@example.org");
 		String year = Desk.doc(vd).ds("IDE").ds("REG").de("YEA").getString("");
 		String number = Desk.doc(vd).ds("IDE").ds("REG").de("NBR").getString("");
 		assertTrue(messages.contains("Register is done. " + year + "/" + number));
 		assertEquals("two pages printed", prints + 2, files("target/print"));
 		assertEquals("to the destinee and to the user", mails + 2, files("target/outbox"));
-		String outbox = "";
-		for (Path mail : Files.list(Path.of("target/outbox")).toArray(Path[]::new))
-			outbox += Files.readString(mail);
+		String outbox = outbox(sent);
 		assertTrue(outbox.contains("To: boss@example.org\nSubject: Declaration of value Document: Register is done. " + year + "/" + number));
 		assertTrue(outbox.contains("To: jdoe\nSubject: Document registration: " + year + " " + number));
 
@@ -123,11 +141,24 @@
 				&& "img/registered.png".equals(((ImageIcon)l.getIcon()).getDescription())));
 	}
 
+	/** The destinee mail goes to the address chosen in the dialog, not to a fixed one. */
+	@Test
+	public void registerMailsTheAddressChosenInTheDialog() throws Exception {
+		KVisualDocument vd = withInvoice("Clerk Seller", "K-1");
+		List<Path> sent = contents("target/outbox");
+		transaction(vd, "Register", "Keep open", "clerk@example.org");
+		String year = Desk.doc(vd).ds("IDE").ds("REG").de("YEA").getString("");
+		String number = Desk.doc(vd).ds("IDE").ds("REG").de("NBR").getString("");
+		String outbox = outbox(sent);
+		assertTrue(outbox.contains("To: clerk@example.org\nSubject: Declaration of value Document: Register is done. " + year + "/" + number));
+		assertFalse(outbox.contains("To: boss@example.org"));
+	}
+
 	@Test
 	public void closeAndCreateNew() throws Exception {
 		KVisualDocument vd = withInvoice("Closing Seller", "C-1");
 		List<KVisualDocument> before = Desk.windows();
-		transaction(vd, "Store", "Close and create new", false);
+		transaction(vd, "Store", "Close and create new", null);
 		List<KVisualDocument> created = Desk.windows();
 		assertFalse(created.contains(vd));
 		created.removeAll(before);
